Every zoom on the board state lands in one jump: the scale and position take their final values inside a single call, and the target scale is always the same as the scale just set. A double tap, a return to the whole picture or a hint that points at some cells therefore cannot be shown as a movement, and the player loses their place. The board state should be able to travel smoothly to a zoom around a point, to a range of cells and to the whole picture, within the usual limits. A direct pan or zoom takes over at once. Existing calls behave as before.

The class already has a field called targetScale, which suggests a scale the board is heading for. In practice nothing ever heads anywhere: zoomAt assigns next to scale and to targetScale in two neighbouring lines, right after it has written both translations. By the time the call returns, the board is already there. Anything that wants a visible movement has to work out intermediate transforms itself and feed them in as a series of small factors.

Feeding small factors works for a pinch, where the fingers supply the steps, but not for a jump with a known destination. Repeated multiplication drifts, the limits are applied to each step rather than to the destination, and clamp may shift the picture halfway through. The transform, the limits and the centre rule all live here, so this is where the start and end of a movement belong. I call such a movement a glide.

A glide holds two transforms, a duration and the time used so far. I let the caller hand in elapsed milliseconds through stepGlide instead of reading a clock or using an Android animator. The class stays a plain state object, the drawing side keeps control of its frames, and a test can move time by exact amounts. The return value says whether another frame is needed.

The important choice is the path between the two transforms. Interpolating scale and translation independently looks harmless and is wrong, because the point under the finger wanders. Take scale 1, translateX 0, focus x 300 and factor 4. The end is scale 4 and translateX 300 - 300 * 4 = -900. If the scale is 2 at the halfway mark and the translation is simply halved to -450, the board point under the finger is (300 + 450) / 2 = 375 instead of 300.

Two transforms with different scales share one fixed point, and holding that point still means the translation is linear in the scale, not in time. So I interpolate the scale first and then use the share of the scale distance covered, (scale - startScale) / (endScale - startScale), for both translations. In the example the share is (2 - 1) / (4 - 1), a third, which gives translateX -300, and (300 + 300) / 2 is 300 again.

The scale itself moves geometrically, startScale times the ratio raised to the eased time, because zoom is perceived as a ratio. Going from 1 to 4, the halfway value is 2, not 2.5, and zooming back out passes through the same values in reverse. The easing is the usual t * t * (3 - 2t) curve, which starts and ends at rest and gives exactly one half at the midpoint.

When the two scales are nearly equal, the glide is a pure pan and the share would divide by almost nothing. Below a thousandth of the start scale I fall back to the eased time for the translation. The fixed point is so far off the board at that stage that there is no focus left to protect.

The limits come next. The present clamp computes left, right, top and bottom inline and writes the correction straight into the live translation. To find a legal end position with it, I would have to put the end into the live fields, clamp, read it back and restore the start. Drawing probably reads those fields from elsewhere, so exposing a false position even briefly is a bad bargain. I therefore take the per-axis rule out into axisShift, which returns the correction and touches nothing, and clamp adds the result for each axis.

That rewrite must not alter clamp. With a view of 1000, a fit of 800, scale 2 and translateX 900, the present lines get left = 1100, find it past the centre at 500 and subtract 600, leaving 300. The new helper returns 500 - 1100 = -600 and clamp adds it, leaving 300 as well. For translateX 0 the edges are 200 and 1800, the centre lies between them, and both forms leave the value alone. The order of the two tests is kept, so at most one correction applies per axis.

There is a pleasant consequence of making translation linear in scale. The centre rule consists of inequalities that are linear in translation and scale taken together, so if both ends obey it, every point on the straight line between them does too. That is why each glide clamps the start before it begins and corrects the end before storing it. GameActivity and GameCore both call the clamp after changing or copying a board state, and such a call in the middle of a glide then has nothing to correct beyond rounding.

Direct input has to win. translate stops a running glide and brings targetScale back to the scale on screen, otherwise the next step would throw the finger's movement away. zoomAt simply clears the flag, since it has just set targetScale itself. With no glide running, stopGlide returns without touching anything, so plain pans leave targetScale exactly as today. When clamp finds a scale out of range it goes through zoomAt, which also ends the glide; that takes a change of limits halfway, because the steps themselves are limited.

Three destinations cover the need. glideZoom is the timed counterpart of zoomAt around a view point. glideToCells fits an inclusive range of cells into the view with a tenth of the view free on each side of the tighter axis, and glideHome centres the whole picture at scale 1, or the nearest scale allowed. For a grid 1024 cells wide fitted at 1024 pixels in a square view of 1024, columns and rows 100 to 163 span 64 pixels, so the scale is 16 * 0.8 = 12.8 and the centre is board point 132. A single cell would ask for far more than the default maximum of 24 and is held there. Before the picture has a size, glideToCells does nothing, since the cell size would be zero and the division would spread NaN.

copyFrom needs a decision as well. It copies targetScale, so a copy taken halfway without the glide would claim to be heading for a scale it never reaches. I copy the glide along with the transform, which lets the copy be stepped separately, and a copy from a resting board also ends whatever glide the receiver had. The last step assigns the stored end values exactly and clamps once more, in case the view was resized while the board was moving.

A test should pin the halfway numbers above, the exact landing, and a step longer than the remaining time finishing cleanly. It should also check that a pan in mid-glide makes the next stepGlide return false and leave the transform alone, that a clamp in mid-glide changes nothing beyond rounding, and that clamp gives the same results as before on both sides of the centre. What remains outside this class is calling stepGlide once per frame from the drawing side; until something starts a glide, the new state stays idle.

@@ -1,7 +1,9 @@
 /*
  * Holds the board's pan and zoom state and keeps it in range. zoomAt scales about a focus point,
  * clamp pulls the scale back within its limits and keeps the picture over the view centre, and
- * updateLayer turns the transform into each tile's matrix. Many fields are aliases read by other
+ * updateLayer turns the transform into each tile's matrix. A glide moves the transform to a new one
+ * over time: glideZoom, glideToCells and glideHome start it, stepGlide advances it, and a direct
+ * pan or zoom ends it. Many fields are aliases read by other
  * classes: copyFrom and syncTiles keep some of them in step, so code that replaces tiles or
  * backTiles must call syncTiles afterwards. createList allocates the tile bitmaps and clearList
  * recycles them.
@@ -22,12 +24,18 @@
 
 /**
  * Viewport of the game board: the view transform (screen = translate + scale * board point), the
- * view and fitted content sizes, the zoom limits and the two zoom tile lists. Type 0 boards come
+ * view and fitted content sizes, the zoom limits, the running glide and the two zoom tile lists.
+ * Type 0 boards come
  * from a 2048x2048 source, type 1 (wallpaper) from 1536x2732.
  */
 public final class BoardState {
     /** Tile bitmap width over the view width, set when the tiles are laid out. */
     public static float density = 1.0F;
+
+    /** Share of the view left free on each side of the cells that glideToCells shows. */
+    private static final float CELL_MARGIN = 0.1F;
+    /** Scales closer than this share of the start scale count as equal, so the glide only pans. */
+    private static final float SAME_SCALE = 0.001F;
 
     public final int type;
     public float translateX;
@@ -41,6 +49,7 @@
     public float fitHeight;
     public float minScale = 0.8F;
     public float maxScale = 24.0F;
+    /** The end scale while a glide runs, otherwise the scale the last zoom set. */
     public float targetScale = 1.0F;
     public final PointF pivot = new PointF();
     public ArrayList<ItemBox> tiles = new ArrayList<>();
@@ -72,6 +81,17 @@
     /** The loader's name for the fit width; DrawView sets it with fitWidth. */
     public float cellPx;
 
+    /** The running glide: its two end transforms, its whole time and the time used, in ms. */
+    private boolean gliding;
+    private float startX;
+    private float startY;
+    private float startScale;
+    private float endX;
+    private float endY;
+    private float endScale;
+    private long glideTime;
+    private long glideUsed;
+
     public BoardState(int type) {
         this.type = type;
         this.layoutType = type;
@@ -107,7 +127,8 @@
 
     /**
      * Copies the transform, the sizes and the limits, but not the tile lists, the paths, the type,
-     * the tiling flags or minZoom/maxZoom, so the copy keeps its own tiles.
+     * the tiling flags or minZoom/maxZoom, so the copy keeps its own tiles. A running glide is
+     * copied too, and each of the two boards is then stepped separately.
      */
     public void copyFrom(BoardState other) {
         translateX = other.translateX;
@@ -130,9 +151,20 @@
         // pivot is final, so its coordinates are copied and the two objects never share one
         // PointF.
         pivot.set(other.pivot);
-    }
-
+        gliding = other.gliding;
+        startX = other.startX;
+        startY = other.startY;
+        startScale = other.startScale;
+        endX = other.endX;
+        endY = other.endY;
+        endScale = other.endScale;
+        glideTime = other.glideTime;
+        glideUsed = other.glideUsed;
+    }
+
+    /** Moves the picture by (dx, dy) view pixels; a running glide ends where it is. */
     public void translate(float dx, float dy) {
+        stopGlide();
         translateX += dx;
         translateY += dy;
     }
@@ -141,7 +173,7 @@
     public void zoomAt(float f, float px, float py) {
         // Limits are applied to the resulting scale, not to the factor. At scale 20 with maxScale
         // 24, f = 1.5 would give 30, so next becomes 24 and the real factor is 1.2.
-        float next = Math.max(minScale, Math.min(maxScale, scale * f));
+        float next = limitScale(scale * f);
         float real = next / scale;
         // Keeps the board point under (px, py) fixed, because screen = translate + scale * p
         // scales the distance from the focus by the real factor. Example: translateX 100, px 300
@@ -150,6 +182,8 @@
         translateY = py - (py - translateY) * real;
         scale = next;
         targetScale = next;
+        // A direct zoom takes over from a running glide.
+        gliding = false;
     }
 
     /**
@@ -164,21 +198,121 @@
             zoomAt(1.0F, pivot.x, pivot.y);
         }
         pivot.set(viewWidth / 2.0F, viewHeight / 2.0F);
-        // At scale 1 the fitted picture is centred, so its board-space left edge is (viewWidth -
-        // fitWidth) / 2. Example: view 1000, fit 800, scale 2 and translateX 0 give left 200 and
-        // right 1800; the centre at 500 lies between them, so nothing moves.
-        float left = translateX + scale * (viewWidth - fitWidth) / 2.0F;
-        float right = left + scale * fitWidth;
-        // If the left edge has passed the centre, the picture shifts left until that edge sits on
-        // the centre; otherwise, if the right edge is short of the centre, it shifts right. At
-        // most one correction applies on each axis.
-        if (left > pivot.x) translateX -= left - pivot.x;
-        else if (right < pivot.x) translateX += pivot.x - right;
-        float top = translateY + scale * (viewHeight - fitHeight) / 2.0F;
-        float bottom = top + scale * fitHeight;
-        if (top > pivot.y) translateY -= top - pivot.y;
-        else if (bottom < pivot.y) translateY += pivot.y - bottom;
-    }
+        translateX += axisShift(translateX, scale, viewWidth, fitWidth);
+        translateY += axisShift(translateY, scale, viewHeight, fitHeight);
+    }
+
+    /** The shift that brings the picture back over the view centre on one axis, 0 if it is there. */
+    private static float axisShift(float translate, float scale, float view, float fit) {
+        float centre = view / 2.0F;
+        // At scale 1 the fitted picture is centred, so its board-space low edge is (view - fit) / 2.
+        // Example: view 1000, fit 800, scale 2 and translate 0 give low 200 and high 1800; the
+        // centre at 500 lies between them, so nothing moves.
+        float low = translate + scale * (view - fit) / 2.0F;
+        float high = low + scale * fit;
+        // An edge that has passed the centre is put back on it; at most one correction applies.
+        if (low > centre) return centre - low;
+        if (high < centre) return centre - high;
+        return 0.0F;
+    }
+
+    private float limitScale(float s) {
+        return Math.max(minScale, Math.min(maxScale, s));
+    }
+
+    /** Like zoomAt, but the board travels there in ms milliseconds, driven by stepGlide. */
+    public void glideZoom(float f, float px, float py, long ms) {
+        clamp();
+        float next = limitScale(scale * f);
+        float real = next / scale;
+        startGlide(px - (px - translateX) * real, py - (py - translateY) * real, next, ms);
+    }
+
+    /**
+     * Glides until the given cells of the getImageWidth x getImageHeight grid, first and last
+     * included, fill the view up to a margin. Does nothing before the picture has a size.
+     */
+    public void glideToCells(int firstColumn, int firstRow, int lastColumn, int lastRow, long ms) {
+        if (fitWidth <= 0 || fitHeight <= 0) return;
+        float cellWidth = fitWidth / getImageWidth();
+        float cellHeight = fitHeight / getImageHeight();
+        float areaWidth = (lastColumn - firstColumn + 1) * cellWidth;
+        float areaHeight = (lastRow - firstRow + 1) * cellHeight;
+        // The tighter axis decides the scale, so the whole range stays in view.
+        float next = Math.min(viewWidth / areaWidth, viewHeight / areaHeight);
+        float x = (viewWidth - fitWidth) / 2.0F + firstColumn * cellWidth + areaWidth / 2.0F;
+        float y = (viewHeight - fitHeight) / 2.0F + firstRow * cellHeight + areaHeight / 2.0F;
+        glideToCentre(x, y, next * (1.0F - 2.0F * CELL_MARGIN), ms);
+    }
+
+    /** Glides back to the whole picture, centred at scale 1 or the nearest scale allowed. */
+    public void glideHome(long ms) {
+        glideToCentre(viewWidth / 2.0F, viewHeight / 2.0F, 1.0F, ms);
+    }
+
+    /** Glides until the board point (x, y) lies at the view centre at scale s. */
+    private void glideToCentre(float x, float y, float s, long ms) {
+        clamp();
+        float next = limitScale(s);
+        startGlide(viewWidth / 2.0F - next * x, viewHeight / 2.0F - next * y, next, ms);
+    }
+
+    /** Starts from the current transform, which the caller has clamped; s is within the limits. */
+    private void startGlide(float x, float y, float s, long ms) {
+        startX = translateX;
+        startY = translateY;
+        startScale = scale;
+        // With both ends clamped, every transform between them keeps the picture over the centre.
+        endX = x + axisShift(x, s, viewWidth, fitWidth);
+        endY = y + axisShift(y, s, viewHeight, fitHeight);
+        endScale = s;
+        targetScale = s;
+        glideTime = ms;
+        glideUsed = 0;
+        gliding = true;
+    }
+
+    /** Advances the glide by ms milliseconds; returns true while more steps are needed. */
+    public boolean stepGlide(long ms) {
+        if (!gliding) return false;
+        glideUsed += Math.max(0L, ms);
+        if (glideUsed >= glideTime) {
+            finishGlide();
+            return false;
+        }
+        float t = (float) glideUsed / glideTime;
+        float eased = t * t * (3.0F - 2.0F * t);
+        // The scale grows by equal ratios: halfway from 1 to 4 it is 2.
+        scale = limitScale(startScale * (float) Math.pow(endScale / startScale, eased));
+        // The translation follows the scale, not the time, which keeps the focus point still.
+        // Example: focus 300, translateX 0 to -900 and scale 1 to 4 give -300 at scale 2.
+        float span = endScale - startScale;
+        boolean panOnly = Math.abs(span) < SAME_SCALE * startScale;
+        float share = panOnly ? eased : (scale - startScale) / span;
+        translateX = startX + (endX - startX) * share;
+        translateY = startY + (endY - startY) * share;
+        return true;
+    }
+
+    /** Puts the board at the end of the running glide at once. */
+    public void finishGlide() {
+        if (!gliding) return;
+        gliding = false;
+        translateX = endX;
+        translateY = endY;
+        scale = endScale;
+        // The view size or the limits may have changed since the glide began.
+        clamp();
+    }
+
+    /** Ends the running glide and leaves the board where it is. */
+    public void stopGlide() {
+        if (!gliding) return;
+        gliding = false;
+        targetScale = scale;
+    }
+
+    public boolean isGliding() { return gliding; }
 
     /**
      * Recomputes each tile's layout matrix for the current transform: a tile covers one view-sized
